The upgrade dialog only accepts its message, button texts and force-upgrade setting after it has been shown, because its views are looked up when the dialog is first shown. Setting them first, which is the natural order and how the upgrade prompt is built, crashes with a NullPointerException. The dialog should accept these settings before or after show and display them once it appears.

The dialog builds its views in onCreate, and Android runs that only on the first show() or an earlier create(). Until then tvMessage, ok and cancel are null. setMessage, setMyMessage, setPositiveText, setNegativeText and setIfForceUpgrade all write straight to those fields, so any call before show dereferences null. The class comment even admits this. The upgrade helper creates the dialog, calls setMyMessage(msg), sets the listener and then calls setIfForceUpgrade(isMustUpgrade), probably before showing it. With msg "New version available", setMyMessage now throws a NullPointerException on tvMessage. With isMustUpgrade true, setIfForceUpgrade would throw on cancel. The order the caller uses is the obvious one, so the weakness is in the dialog, not the caller.

One option is to force onCreate early by calling create() inside each setter. That would run setContentView and the window setup at an arbitrary moment and tie the setters to dialog internals. A silent null check in each setter would avoid the crash but drop the caller's text. I prefer to keep what was asked for. Each setter stores its value in a field: the message and both button texts as CharSequence, and force-upgrade as a boolean. One private method then applies everything that has been stored, and only if the views exist. onCreate calls it after the listeners are wired, and every setter calls it after storing, so calls made after show still take effect at once. setMessage(int) resolves the resource through getContext().getText, which keeps any styling that TextView.setText(int) would keep.

Some edge cases need care. A null value means "not set", so the layout's own text stays until someone sets one. To keep the current result of setMyMessage(null) after show, which is an empty message, I store an empty string for null. If two message setters are called, the last one wins, because both write the same field. setIfForceUpgrade keeps its documented one-way behaviour: true latches the flag, and false changes nothing, so a cancel button hidden earlier stays hidden. Applying the stored state again on a later setter only repeats the same setText, visibility and size calls, which is harmless. An invalid string id in setMessage now fails when the setter is called rather than when the dialog is shown, with the same resource exception.

The listener handling, window width, focus flags and cancel-on-touch-outside setting do not change. The class comment that says the setters work only after show becomes false, so I rewrite it to describe the deferred application.

A test should create the dialog, call setMyMessage, setPositiveText and setIfForceUpgrade(true), then show it. It should assert that the message and confirm text appear, that cancel is GONE, and that confirm uses size 17. A second case should set the message after show and check that it updates immediately.

@@ -1,8 +1,9 @@
 /*
  * An alert dialog with a message and cancel and confirm buttons, built from its own layout and set
- * to 280 dp wide. The views are looked up in onCreate, which runs when the dialog is first shown,
- * so setMessage, the text setters and setIfForceUpgrade work only after show. Both buttons report
- * to one optional listener.
+ * to 280 dp wide. The views are looked up in onCreate, which runs when the dialog is first shown;
+ * values given to setMessage, the text setters and setIfForceUpgrade before then are kept and
+ * applied there, so they may be called before or after show. Both buttons report to one optional
+ * listener.
  */
 package com.zenvoro.kkh.view.photodraweeview;
 
@@ -24,6 +25,12 @@
     private TextView tvMessage;
     private TextView cancel;
     private TextView ok;
+
+    // Values set before the views exist; applied in onCreate and again on every later setter call.
+    private CharSequence pendingMessage;
+    private CharSequence pendingPositiveText;
+    private CharSequence pendingNegativeText;
+    private boolean forceUpgrade;
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -77,22 +84,47 @@
                     }
                 }
         );
+
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (pendingMessage != null) {
+            tvMessage.setText(pendingMessage);
+        }
+        if (pendingPositiveText != null) {
+            ok.setText(pendingPositiveText);
+        }
+        if (pendingNegativeText != null) {
+            cancel.setText(pendingNegativeText);
+        }
+        if (forceUpgrade) {
+            cancel.setVisibility(View.GONE);
+            ok.setTextSize(17);
+        }
     }
 
     public void setMessage(int stringID) {
-        tvMessage.setText(stringID);
+        pendingMessage = getContext().getText(stringID);
+        applyPendingState();
     }
 
     public void setMyMessage(String message) {
-        tvMessage.setText(message);
+        pendingMessage = message != null ? message : "";
+        applyPendingState();
     }
 
     public void setPositiveText(String text) {
-        ok.setText(text);
+        pendingPositiveText = text != null ? text : "";
+        applyPendingState();
     }
 
     public void setNegativeText(String text) {
-        cancel.setText(text);
+        pendingNegativeText = text != null ? text : "";
+        applyPendingState();
     }
 
     /**
@@ -101,8 +133,8 @@
      */
     public void setIfForceUpgrade(boolean forceUpgrade) {
         if (forceUpgrade) {
-            cancel.setVisibility(View.GONE);
-            ok.setTextSize(17);
+            this.forceUpgrade = true;
+            applyPendingState();
         }
     }
 
